Opening a category screen builds all four tabs (popular, well-rated, new, finished) at once, because the pager keeps every page alive from the start. Each tab probably starts its own load straight away. So the tab the user actually sees competes with three hidden tabs for the network and the main thread, and many users never leave the first tab. The screen should build only the visible tab and its neighbour when it opens. Once the user starts moving between tabs, all tabs should stay in memory as they do today, so switching back never rebuilds a page.

Right now setupViews creates four ShuCateFragment instances and hands them to a RootpagerAdapter. It attaches the adapter to pagerShuCate and then calls setOffscreenPageLimit(4). With four pages, that limit puts every page within reach of the current item. So on the first layout the ViewPager instantiates all four pages and builds their views, after setupViews has already hidden loadingOfShu. Each fragment handles its own loading, so all four probably fire their requests at roughly the same moment the screen appears. The interstitial request at the end of setupViews adds to this.

Opening this screen is the path every category tap from the shop goes through. The cost of that path is what the user feels as "the list is slow to show up". Three quarters of the work spent at that moment is for pages the user is not looking at. Some of those pages may never be looked at. That is the weakness I want to remove.

I do not want to simply drop the limit to 1 and leave it there. The existing comment states a deliberate property: once the user switches tabs, no fragment is recreated. That matters here because each tab holds a list the user may have scrolled. With a permanent limit of 1, swiping from "hot" to "over" and back would tear down and rebuild pages. So I want the cheap start without giving up that property.

My plan is a staged limit. The pager starts with a limit of 1, so only the current page and its neighbour exist. Pages 0 and 1 are built when the screen opens on "hot". When the user shows intent to move, I widen the limit to cover the whole adapter. From that point behaviour matches today's: every tab is retained. "Intent to move" means the drag starts (SCROLL_STATE_DRAGGING) or a different page gets selected. If the user never changes tabs, pages 2 and 3 are never built at all.

Widening on the start of a drag is the important case. When the drag begins, the pager is still on page 0 with pages 0 and 1 alive. Raising the limit there makes populate add pages 2 and 3, and nothing gets destroyed along the way. So a swipe-driven session never rebuilds a page. I call setOffscreenPageLimit directly from the callback. That only re-runs populate, which the ViewPager does during drags anyway.

For the widened value I use the adapter's own page count minus one rather than a hard-coded 4. For four tabs that gives 3. That already covers every page from any position, the same coverage today's 4 gives. It also keeps working if someone adds or removes a tab while keeping the string array and fragment list in step, as the existing comment asks. I still wrap it in Math.max with the initial limit, so a tiny adapter never ends up below the starting value. RootpagerAdapter goes into setAdapter, so it is a PagerAdapter and getCount is available on it.

The listener stays registered after widening. A boolean field makes later calls return at once. I deliberately do not remove the listener from inside its own callback. ViewPager walks its listener list by index while dispatching, and shrinking that list mid-dispatch can skip another listener or run off the end. The tab strip very probably registers a listener of its own through setupWithViewPager. A flag check per page event costs nothing, so keeping the listener is the safer choice.

There is one edge case where the staged limit is weaker than today. It comes from tapping a distant tab directly on the strip instead of swiping. The tab strip probably calls setCurrentItem. In ViewPager, that populates for the new item before onPageSelected is dispatched. Jumping from "hot" (0) to "over" (3) with limit 1 keeps only pages 2 and 3 in range, so the views of pages 0 and 1 are torn down. My listener then widens the limit and they are rebuilt. That is one rebuild, once per screen, and only on that path. After it, everything is retained as before. I accept it, because the alternative is building all four pages up front for everyone.

Take two concrete cases. First, the user opens "玄幻" on the boy side and stays on the "hot" tab. Today pages 0, 1, 2 and 3 are all instantiated and start loading. With the staged limit only pages 0 and 1 are, so two fragments' views and loads are skipped entirely. Second, the user opens the same screen and swipes right once. Today nothing new happens, since everything already exists. With the staged limit the drag raises the limit to 3, pages 2 and 3 are built while the user is on page 0 or 1, and every later swipe finds its page already alive, just like now.

I reset the flag at the start of the pager setup, right before applying the initial limit, so the flag and the limit always start out in agreement. The field order matters a little. The listener is an instance field initialised with the object, so it exists before setupViews runs. pagerAdapter is assigned before the listener is attached, but the helper still bails out if the adapter is null, in case a page event arrives oddly early. onPageSelected is probably not fired by setupWithViewPager merely syncing to item 0. ViewPager only dispatches selection when the item actually changes.

Nothing else about the screen moves. The fragments are created the same way with the same arguments. cateTypes still feeds the adapter titles. loadingOfShu is still hidden right after the strip is attached, the retry listener still asks the presenter to reload, and the interstitial request is untouched. The intent keys read in setupViews stay as they are, so ShopCateFragment's call to start with the name and gender keeps working. The Robolectric setup in the jobs test still builds the activity the same way. The one visible difference is that pages beyond the neighbour have no view until the user moves. I need to rewrite the comment above the limit, because its claim about four pages and a limit of 4 will no longer be true.

A test should pin this behaviour. After building the activity through Robolectric with a category extra, getOffscreenPageLimit on the pager should be 1. After simulating a page change with setCurrentItem(1), it should equal the adapter count minus one, which is 3. It should stay there after going back to item 0. A further check can confirm that, after widening, all four fragments are added to the fragment manager, which matches today's retention.

@@ -42,6 +42,10 @@
     // 排序类型
     public List<String> cateTypes = new ArrayList<>();
     public RootpagerAdapter pagerAdapter;
+    // 首屏只构建当前页和相邻一页
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    // 用户开始切换标签后，所有标签页都常驻内存
+    private boolean allTabsRetained;
     public ViewPager pagerShuCate;
     public TextView barName;
     public LoadingItem loadingOfShu;
@@ -107,9 +111,14 @@
 
         pagerAdapter = new RootpagerAdapter(getSupportFragmentManager(), shuCateFragments, cateTypes);
         pagerShuCate.setAdapter(pagerAdapter);
-        // With four pages and a limit of 4, every tab stays in memory, so switching tabs never
-        // recreates a fragment.
-        pagerShuCate.setOffscreenPageLimit(4);
+        // Only the visible tab and its neighbour are built when the screen opens, so the first
+        // tab does not compete with every other tab for the network and the main thread. The
+        // limit is widened to the whole pager as soon as the user starts moving between tabs,
+        // and from then on every tab stays in memory, so switching tabs never recreates a
+        // fragment.
+        allTabsRetained = false;
+        pagerShuCate.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
+        pagerShuCate.addOnPageChangeListener(retainTabsListener);
         shuCateAppTabs.setupWithViewPager(pagerShuCate);
         // The loading view is hidden as soon as the pager is attached. Each fragment handles its
         // own loading.
@@ -117,6 +126,38 @@
 
         // An interstitial ad is requested every time the views are set up.
         AdManager.getInstance().showOtherInterstitial(this, "");
+    }
+
+    /**
+     * Widens the offscreen limit once the user drags the pager or another tab gets selected.
+     * The listener stays registered and returns early afterwards, because ViewPager walks its
+     * listener list by index while dispatching and must not see it shrink mid-dispatch.
+     */
+    private final ViewPager.OnPageChangeListener retainTabsListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Widening at the start of a drag adds the far pages while the current
+                    // ones are still alive, so nothing is torn down on the way.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        retainAllTabs();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    retainAllTabs();
+                }
+            };
+
+    private void retainAllTabs() {
+        if (allTabsRetained || pagerAdapter == null) {
+            return;
+        }
+        allTabsRetained = true;
+        // count - 1 keeps every page within reach of any current page.
+        int limit = Math.max(INITIAL_OFFSCREEN_LIMIT, pagerAdapter.getCount() - 1);
+        pagerShuCate.setOffscreenPageLimit(limit);
     }
 
     @Override
